The recommendation screen puts every fetched person into the list at once, even though it already carries a page size of 20. Pulling up to load more is switched off for good. The reload paths (the refresh button, pull-to-refresh and the first load) can also start a second fetch while one is still running.

The list should start with the first 20 people. Pulling up should show the next 20 until everyone fetched is listed, and load more should only be offered while rows remain. A reload should never run alongside another.

Today `loadData` calls `fetchAllMakingFriends` with no page arguments. On success it passes the whole result to `setListData`, which copies it into a fresh `models` list and hands that to the adapter. The `initViews` comment says load more is turned off so that refresh is the only loading path, and `setEnableLoadmore(false)` does exactly that. The `onLoadMore` override only calls its super.

The class still declares `pageSize = 20` and `isLoading = false`, and neither is used. `setListData` takes a `newData` flag it ignores. `finishRefreshing` already knows how to end a load-more gesture. The screen was clearly built with paging in mind, but every row is rendered in one go. For a list of voice cards with play buttons, that means a long, undifferentiated scroll.

The fetch call has no page or offset parameters, so I can't ask the server for a page. I don't want to invent an API, so the paging happens on the client. I'll keep everything the last fetch returned in a new `allModels` list, with a `shownCount` of how much of it has been revealed. `models` stays exactly what it is today: the list the adapter shows, and the list `onVoiceClick` and `markAllPaused` loop over.

A pull-up then reveals the next `pageSize` rows of `allModels`, or whatever is left, without touching the network. Refresh stays the only path that fetches.

I'm deliberately not reusing `pageIndex` as the page counter, although the name invites it. `updatePlayback` and `playCurrentAudio` gate their `closeMic` calls on `pageIndex == 1`. If load more bumped `pageIndex`, those mic calls would stop happening once the user scrolled to a second page. That would be an audio change nobody asked for. `pageIndex` stays at 1, and the new counter is separate.

Here is how a result of 45 rows behaves. Under the present lines, all 45 rows are drawn immediately and load more is unavailable. Under the new lines, `setListData` builds `allModels` with 45 entries, resets `shownCount` to 0, and appends the slice from 0 to `min(0 + 20, 45)`. That shows 20 rows and sets `shownCount` to 20. Load more is enabled because 20 < 45.

The first pull-up goes to 40. The second goes to 45, and then 45 < 45 is false, so load more switches off. A result of 15 rows shows all 15 with load more left off. For a result of 15 rows the screen looks exactly like today.

Appending needs care with the adapter. I don't know whether `adapter.setList` stores the reference it gets or copies into an internal list that may already be `models`. So appending into the same list and passing it again could be risky. The safer pattern mirrors what `setListData` already does: build a fresh `ArrayList` from the current `models`, append the next slice, assign it to `models`, and pass that to `setList`.

The row objects are shared between the old and new lists, so `isPlay` flags survive. A clip that is playing keeps its row marked as playing, and the media player isn't touched at all by load more. `currentModel` still points at the same object. The adapter probably redraws via `notifyDataSetChanged`; the RecyclerView should keep its scroll offset across that, but I'll check it on a device.

Appending at the end also keeps the adapter's greeted positions meaningful. `sendHelloIfNew` records positions in `adapter.selectedPositions`. Rows only ever get added after the existing ones, so position 4 is still the same person after a pull-up.

Whether load more is offered gets decided in one small helper. It calls `setEnableLoadmore(shownCount < allModels.size())` and runs after the first page, after each appended page, and when the data is cleared. The `initViews` call still starts at false, because nothing is fetched yet. I'll rewrite its comment, since "refresh is the only loading path" stops being true. The header comment of the class gets a clause about the 20-at-a-time paging, so it doesn't keep describing a single dump into the adapter.

`onLoadMore` calls the reveal method inside a try/catch, in the same style as `onRefresh`, and then `finishRefreshing`. That method already checks `isLoadingMore()` and calls `finishLoadmore()`, so it needs no change. If load more somehow fires with nothing left, or before the first successful load, the reveal method sees `shownCount >= allModels.size()`. It just re-applies the enable state and returns, and the gesture still ends.

The failure paths need to turn load more off too. When `onError` runs or `onSuccess` gets null or an empty list, the list is hidden and the empty layout shows. I'll clear `allModels`, reset `shownCount` to 0 and disable load more there. Otherwise a previous result could leave load more enabled on a layout that is now gone. I'm leaving the adapter's existing contents alone on those paths, as today. The list is invisible, and the next successful refresh rebuilds it from scratch.

Now the overlapping fetches. `initRefreshLayout` calls `startRefresh()` before attaching the listener, and then calls `loadData(true)` directly. The refresh button also calls `startRefresh()`, which probably ends up in `onRefresh` and another `loadData(true)`. Nothing stops a second fetch from starting while the first is in flight. The slower response then replaces whatever the faster one showed.

With paging this matters more, because each success resets `shownCount` and collapses the list back to its first page. The unused `isLoading` flag is the obvious tool. `loadData` returns immediately while it is set, sets it before calling the API, and clears it first thing in both callbacks. A dropped call doesn't leave a stuck indicator, because the in-flight fetch's callback still runs `finishRefreshing`. I'm assuming here that `DataCallback` always reaches one of its two methods. If the API could swallow a request entirely, `isLoading` would stay set and refresh would stop working, so that assumption is worth checking.

I'm not changing the refresh paths' audio handling. They still reset the player and stop loop playback before `loadData`, whether or not the fetch is then skipped. This matches today's behaviour, where the stop happens unconditionally. The `isRefresh` parameter stays as it is, since every caller passes true.

A test should cover the 45-row case: 20 rows after load, then 40 and 45 after successive load-more calls. Load more should be enabled until the last step and disabled after it. A 15-row result should show 15 rows with load more disabled, and an empty result should show the empty layout with load more disabled. A row set to `isPlay` 2 before a pull-up should still be 2 afterwards. A second `loadData` issued before the first callback should not reach `fetchAllMakingFriends`. After the callback, a new `loadData` should go through.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of recommended people fetched through SocialApiImpl and lets the
  * user play each person's voice clip, greet them, pat their avatar, or leave through a dislike
  * that enters their room. onCreate builds the views and the one shared MediaPlayer before the
- * first fetch, and loadData hands each result to the adapter through setListData. Row taps come
+ * first fetch, and loadData hands each result to setListData, which shows it twenty rows at a
+ * time; pulling up reveals the next twenty until every fetched row is listed. Row taps come
  * back through the ItemClickCallback methods, which share models, currentModel and loopKey and
  * mark rows with isPlay 2 for playing and 1 for idle. Nearly every action stops the current clip
  * first, and onDestroy releases the player.
@@ -63,6 +64,13 @@
     private int pageIndex = 1;
     private boolean isLoading = false;
 
+    /**
+     * Everything the last successful fetch returned. models holds only the part revealed so far,
+     * pageSize rows at a time, and shownCount is its length within allModels.
+     */
+    private List<SSMakingFriendModel> allModels = new ArrayList<>();
+    private int shownCount = 0;
+
     private String loopKey = "";
     /**
      * One player serves every row; it is created in initViews, reset before each new clip and
@@ -126,7 +134,8 @@
         emptyLayout = findViewById(R.id.mRlEmpty);
 
         refreshLayout = findViewById(R.id.refresh_guess_you_like);
-        // Loading more is turned off, so a refresh is the only loading path this screen uses.
+        // Loading more stays off until a fetch returns more rows than the first page shows;
+        // updateLoadMoreState switches it on and off after every page.
         refreshLayout.setEnableLoadmore(false);
 
         FixLinearLayoutManager linearLayoutManager = new FixLinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
@@ -157,6 +166,14 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // Load more reveals the next page of rows already fetched; the clip that is
+                // playing keeps playing because its row stays where it is.
+                try {
+                    showNextPage();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                finishRefreshing();
             }
 
             @Override
@@ -180,14 +197,22 @@
 
 
     /**
-     * Fetches the whole list in one call with no page arguments. An error or a null or empty
-     * result hides the list and shows the empty layout; non-empty data shows the list and replaces
-     * its contents. finishRefreshing runs on every path so the refresh indicator always stops.
+     * Fetches the whole list in one call with no page arguments. Only one fetch runs at a time: a
+     * call made while one is running is dropped, and the running fetch still ends the refresh
+     * indicator. An error or a null or empty result hides the list, shows the empty layout and
+     * turns load more off; non-empty data shows the list and replaces its contents with the first
+     * page. finishRefreshing runs on every path so the refresh indicator always stops.
      */
     private void loadData(boolean isRefresh) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         SocialApiImpl.getInstance().fetchAllMakingFriends(new DataCallback<List<SSMakingFriendModel>>() {
             @Override
             public void onError(Exception e) {
+                isLoading = false;
+                clearPages();
                 finishRefreshing();
                 refreshLayout.setVisibility(View.GONE);
                 emptyLayout.setVisibility(View.VISIBLE);
@@ -195,11 +220,13 @@
 
             @Override
             public void onSuccess(List<SSMakingFriendModel> data) {
+                isLoading = false;
                 if (data != null && data.size() > 0) {
                     emptyLayout.setVisibility(View.GONE);
                     refreshLayout.setVisibility(View.VISIBLE);
                     setListData(data, isRefresh);
                 } else {
+                    clearPages();
                     emptyLayout.setVisibility(View.VISIBLE);
                     refreshLayout.setVisibility(View.GONE);
                 }
@@ -211,10 +238,52 @@
 
     private void setListData(List<SSMakingFriendModel> list, boolean newData) {
         // A fresh list is built on each load, so the play flags of earlier entries do not carry
-        // over.
+        // over. Only the first page is shown; the rest waits in allModels for load more.
+        allModels = new ArrayList<>(list);
+        shownCount = 0;
         models = new ArrayList<>();
-        models.addAll(list);
+        appendPage();
         adapter.setList(models);
+        updateLoadMoreState();
+    }
+
+    /**
+     * Reveals the next pageSize rows of allModels, or what is left of them. Example: 45 fetched
+     * rows show 20, then 40, then 45, after which load more is off. The rows shown so far keep
+     * their objects and positions, so play flags and greeted positions stay valid.
+     */
+    private void showNextPage() {
+        if (models == null || shownCount >= allModels.size()) {
+            updateLoadMoreState();
+            return;
+        }
+        // A new list is handed to the adapter, as on a fresh load, holding the same row objects.
+        models = new ArrayList<>(models);
+        appendPage();
+        adapter.setList(models);
+        updateLoadMoreState();
+    }
+
+    private void appendPage() {
+        int end = Math.min(shownCount + pageSize, allModels.size());
+        models.addAll(allModels.subList(shownCount, end));
+        shownCount = end;
+    }
+
+    /**
+     * Forgets the fetched rows after an error or an empty result, so load more is not offered
+     * for a list that is hidden.
+     */
+    private void clearPages() {
+        allModels = new ArrayList<>();
+        shownCount = 0;
+        updateLoadMoreState();
+    }
+
+    private void updateLoadMoreState() {
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadmore(shownCount < allModels.size());
+        }
     }
 
     /**
